A specification member has a display state with three documented meanings: 0 for plain, 1 for the highlighted look and 2 for plain with lighter text. Yet setStatus accepts any integer, so a mistaken 3 or -1 is stored silently and only matters later, when the tag is drawn, far from the code that caused it. setStatus should refuse any other number with an IllegalArgumentException that identifies the member, and leave the member's state as it was. The three valid states should also have readable public names. New members must still start plain, and 0, 1 and 2 must keep working.

The member's status is a plain int with a small, closed meaning. The comment on the field spells it out: 0 is plain, 1 uses shape_code_bg with the home colour, and 2 is plain with lighter text. SkuAdapter reads that number to decide how a tag looks. Nothing in the model ties the field to those three numbers, though. The setter is a bare assignment, so the rule exists only as prose.

The cause is therefore simple: setStatus is the point where a bad value enters, and it is also the point where nobody checks. A wrong number travels from there to the drawing code, which has no documented look for it. What the adapter does with such a number still has to be checked, but whatever it does, the mistake shows up as an odd tag rather than as an error at the call that made it.

Take a member built with group id 1, member id 67 and the name Red. Today setStatus(3) on it returns normally and the status field becomes 3, a number the field comment does not describe. With the check in place, the same call throws an IllegalArgumentException reading "Unknown status 3 for member 67 'Red' of group 1", and the field still holds 0, the value it had from construction.

A valid call behaves the same under both. On that same member setStatus(2) leaves the field at 2 now, and it still does afterwards, because 2 is one of the accepted cases and the assignment itself is unchanged. The same holds for 0 and 1. Callers that write the bare numbers need no change, since the new names are ordinary int constants with exactly those values.

I considered quietly turning an unknown number into plain. That would keep the screen alive, but it would show the user a tag in a state nobody chose, and if the caller meant the lighter look, the tag would invite a choice it should not. Ignoring the call and keeping the old state has the same flaw: the caller believes it succeeded. A number outside the three is a programming mistake, so I prefer to fail at the call, with the ids and the name in the message so the member can be found.

An enum would express the closed set more strongly, but the field, the setter's parameter and the getter are all int and public. Changing their type would break code that probably compares or passes plain numbers. Int constants give the readable names without touching any signature. I name them after the look, STATUS_PLAIN, STATUS_HIGHLIGHTED and STATUS_DIMMED, because the look is what the comment documents; naming them after a business meaning such as out of stock would be a guess.

The order inside the setter matters. The check comes before the assignment, so a refused call has no effect on the member. That is worth stating in the method's comment, because a caller that catches the exception can then rely on the previous state. The test for a known value sits in a small private static helper with a switch over the three constants, so a future fourth state needs one more constant and one more case label, not a changed range comparison.

One gap stays on purpose. The status field is public, so code can still assign to it directly and skip the check. Making it private would close that, but other classes may read or write it, and I do not want to break them for this. Instead the field's comment now points to setStatus and says plainly that a direct write is not checked. Any direct writes elsewhere are worth looking for and moving to the setter.

Construction needs little. A new member already ends up at 0, because an int field without an initial value starts there, and the constructor's comment says so. I make that explicit by assigning STATUS_PLAIN, which gives the same result but states the starting look in code. The comments that describe the states move to the constants, and the opening description of the file mentions the refusal, so a reader does not learn of it only from an exception. Before this goes in, the existing setStatus calls should be checked for numbers outside the three; I expect none, given how the states are documented.

A test should pin down four things. A fresh member has status 0. Each of 0, 1 and 2 is accepted and can be read back. Values just outside the set, -1 and 3, throw IllegalArgumentException. And after a refusal the member keeps its earlier state: set it to 1, try 3, and expect 1 still. The last case should start from 1 rather than 0, since otherwise a version that silently reset to plain before throwing would pass as well.

@@ -1,8 +1,8 @@
 /*
  * Holds a product's specification data: a list of attribute groups, each with the members a user
  * can pick, plus a map from stock key to BaseSkuModel. The member type is what SkuAdapter draws as
- * one tag, with the member's status choosing the tag's look. A SkuAdapter also keeps one member as
- * its selected entity.
+ * one tag, with the member's status choosing one of three looks; setStatus refuses any other value.
+ * A SkuAdapter also keeps one member as its selected entity.
  */
 package com.selrolin.chuopin.module_home.util.sku;
 
@@ -59,6 +59,21 @@
         public static class AttributeMembersEntity {
 
             /**
+             * Drawn with the plain tag background. Every new member starts in this state.
+             */
+            public static final int STATUS_PLAIN = 0;
+
+            /**
+             * Drawn with shape_code_bg and the home colour.
+             */
+            public static final int STATUS_HIGHLIGHTED = 1;
+
+            /**
+             * Drawn with the plain tag background and lighter text.
+             */
+            public static final int STATUS_DIMMED = 2;
+
+            /**
              * Two members are equal when name, group id and member id all match. Status is left
              * out, so a tag stays equal to itself while its display state changes.
              */
@@ -89,13 +104,14 @@
             public int attributeGroupId;
 
             /**
-             * Status is not set here and starts at 0, which SkuAdapter draws with the plain tag
+             * A new member starts as STATUS_PLAIN, which SkuAdapter draws with the plain tag
              * background.
              */
             public AttributeMembersEntity(int attributeGroupId, int attributeMemberId, String name) {
                 this.attributeGroupId = attributeGroupId;
                 this.attributeMemberId = attributeMemberId;
                 this.name = name;
+                this.status = STATUS_PLAIN;
             }
 
             public int attributeMemberId;
@@ -108,8 +124,9 @@
             }
 
             /**
-             * Display state read by SkuAdapter: 0 is plain, 1 uses shape_code_bg with the home
-             * colour, and 2 is plain with lighter text.
+             * Display state read by SkuAdapter, one of STATUS_PLAIN, STATUS_HIGHLIGHTED and
+             * STATUS_DIMMED. Change it through setStatus, which refuses any other value; a direct
+             * write to this field is not checked.
              */
             public int status;
             public int getStatus() {
@@ -124,8 +141,30 @@
                 return attributeMemberId;
             }
 
+            /**
+             * Changes the display state. Only the three STATUS_ values have a look of their own,
+             * so anything else is refused and the member keeps the state it had.
+             *
+             * @throws IllegalArgumentException if status is none of the STATUS_ values
+             */
             public void setStatus(int status) {
+                if (!isKnownStatus(status)) {
+                    throw new IllegalArgumentException("Unknown status " + status
+                            + " for member " + attributeMemberId + " '" + name + "'"
+                            + " of group " + attributeGroupId);
+                }
                 this.status = status;
+            }
+
+            private static boolean isKnownStatus(int status) {
+                switch (status) {
+                    case STATUS_PLAIN:
+                    case STATUS_HIGHLIGHTED:
+                    case STATUS_DIMMED:
+                        return true;
+                    default:
+                        return false;
+                }
             }
         }
     }
